The contact screen prints the address as plain text, and nothing happens when it is touched. Someone who wants to go there has to retype it into another app. Tapping the address should open it in whatever map app the device has, and a long press should copy it to the clipboard as a single line, with a short message confirming the copy. If no map app is installed, the user should get a message, not a crash. When the contact has no address, neither gesture should do anything. The displayed address text must stay as it is.

The fragment builds a display string for the address and hands it to addressTextView with setText, and that is the last thing that happens to it. The header comment describes a complete flow for the phone numbers, from the tap through the confirmation to the call, but it has nothing comparable for the address. For a contact screen that is a real gap, because an address is mostly useful for getting somewhere.

The platform already has a contract for this. An ACTION_VIEW intent with a geo URI is picked up by any installed map app, and the form with coordinates 0,0 and a q parameter asks the app to search for text. That suits this fragment well, since the address is handled here as text parts and no coordinates take part in it. It needs no new library and no permission, unlike the call, which goes through CALL_PHONE.

The first question is what text to search for. Reusing the display string is tempting, but it is laid out for reading. The comment on showAddress gives the case: line "Main St 1", postal code "1000", city "Springfield" and no neighborhood become "Main St 1\n1000 Springfield ", with a line break inside and a space at the end. Encoded, that would send %0A and a dangling %20 to the map app. Some apps probably cope, but I don't want to depend on it, and the same string would also paste badly into a one-line search field.

So I build a separate one-line form from the same four fields. Postal code and city belong together and are joined by a space; the line, that pair and the neighborhood are then joined by a comma and a space. For the example this gives "Main St 1, 1000 Springfield", and the URI becomes geo:0,0?q=Main%20St%201%2C%201000%20Springfield. Today a tap on that same address has no handler in this code at all. The text passed to setText is still the old string, so the screen reads exactly as before.

Encoding matters here more than in dial, which simply concatenates the number after "tel:". Address lines are free text and can contain an ampersand or a hash sign, either of which would cut the query short if it went into the URI raw. Uri.encode on the query part alone takes care of that while leaving the geo prefix readable as a constant.

Joining has to skip missing parts without leaving stray separators behind. The present code skips nulls, and I keep that rule but extend it to blank values for the one-line form, because an empty postal code would otherwise leave a leading space or comma. With only a city of "Springfield" the result is just "Springfield". The joining helper takes Object arguments and calls toString on them, since these lines only tell me that the parts can be null and concatenated, not that every one of them is declared as a String.

If no map app is installed, startActivity throws ActivityNotFoundException. I catch exactly that around the map intent and show a toast. The alternative is asking the package manager first with resolveActivity, but on newer Android versions that answer is filtered by package visibility and can be null although a map app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

The long press is the natural companion. It helps on a device without a map app, and it also serves people who want to send the address to someone else. For that reason the toast in the missing-app case points to the long press rather than merely reporting a failure. I considered copying automatically in that case, but overwriting the clipboard on a plain tap would surprise people, so copying stays something the user explicitly asks for. The clip carries the app name as its label and the one-line address as its text.

An address with no usable parts needs care. The display is then empty, and opening a map on an empty search would be pointless, as would copying nothing. A subtlety of View is that setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect, even when they are given null. I therefore attach the listeners first and set both flags afterwards from whether there is an address. In the other order the flags would be silently switched back on. Because both are set every time, calling showAddress again with a different address also leaves the view in the right state.

The listeners capture the one-line address as a parameter instead of reading a field. The number flow needs callPhoneNumber as a field because the number has to survive a confirmation dialog and possibly a permission request. Nothing sits between the tap and the map intent here, so another piece of mutable state in the fragment would only be something else to keep in step. I also leave out a confirmation dialog: opening a map is harmless and undone with the back button, whereas a call is not.

The toast texts are literals in English. String resources would be nicer for translation, but they would mean reaching into resource files for two short messages, and that is better done for the whole screen at once. The wording is short, and the copy confirmation is shown for the short duration while the missing-app hint stays longer because it contains an instruction.

For the rest of the program the visible surface does not move. ContactFragment_ViewBinding keeps a ContactFragment as its target and takes it with a View in its constructor; the new methods are private and no bound field is renamed, so that keeps compiling as it is. showAddress keeps its signature. The header comment and the comment on showAddress should both mention the new gestures, otherwise they would describe only half of what the address does.

One thing to check by hand is the layout. If the address view is declared with selectable text or automatic links there, its long press or tap would compete with the new listeners. Probably it is a plain text view, but a quick look settles it. Newer Android versions also show their own clipboard notice, so the copy message may appear next to a system one, which is a small redundancy I accept.

A test should pin the intent: with the example address, a click on the address view starts ACTION_VIEW with the geo URI above. A long press should put "Main St 1, 1000 Springfield" on the clipboard, without the line break or trailing space. An address whose four parts are all null should leave the view neither clickable nor long-clickable, and showing a full address afterwards should switch both back on. The last case is a device with no handler for geo URIs, where a tap must end in a toast with the fragment still alive.

@@ -5,11 +5,15 @@
  * callPhoneNumber, through a chooser when there are several, and shows a confirmation dialog
  * tagged "ContactCall". The call is placed when BaseFragment reports onCancelled for that tag and
  * CALL_PHONE is granted. Otherwise the permission is requested, and onRequestPermissionsResult
- * dials the same stored number once it is granted.
+ * dials the same stored number once it is granted. Tapping the address opens it in a map app, and
+ * a long press copies it to the clipboard; both are off when the contact has no address.
  */
 package done.webee.ui.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +65,11 @@
      * Bundle key under which the Parceler-wrapped Contact is expected in the arguments.
      */
     private static final String ARGS_CONTACT_FRAGMENT = "args_contact_fragment";
+    /**
+     * Start of a geo URI that searches for text; the coordinates 0,0 tell the map app to go by
+     * the query alone. The encoded address follows directly.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.recyclerview_fragment_contact)
     RecyclerView contactRecyclerView;
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Opens the address in whichever app handles geo URIs; "Main St 1, 1000 Springfield" becomes
+     * geo:0,0?q=Main%20St%201%2C%201000%20Springfield.
+     */
+    private void openAddressInMap(String addressQuery) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(addressQuery)));
+
+        // Not every device has a map app, and startActivity throws when nothing accepts the URI.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No map app found, long press to copy the address", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the one-line address on the clipboard, labelled with the app name.
+     */
+    private void copyAddress(String addressQuery) {
+        Context context = Objects.requireNonNull(getContext());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), addressQuery));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when CALL_PHONE is already granted; otherwise it starts a request with
      * code 1 and returns false, so the caller must not dial now and onRequestPermissionsResult
      * takes over.
@@ -147,7 +182,8 @@
 
     /**
      * Null parts are skipped: line "Main St 1", postal code "1000", city "Springfield" and no
-     * neighborhood give "Main St 1\n1000 Springfield ", with a trailing space.
+     * neighborhood give "Main St 1\n1000 Springfield ", with a trailing space. That text is only
+     * for display; the tap and long press use the one-line form from buildAddressQuery.
      */
     public void showAddress(Address address) {
         String text = "";
@@ -169,6 +205,54 @@
         }
 
         addressTextView.setText(text);
+        setupAddressActions(buildAddressQuery(address));
+    }
+
+    /**
+     * Makes the address react to a tap and a long press, or switches both off when there is no
+     * address to act on. Setting a listener marks the view clickable, so the flags must be set
+     * after the listeners.
+     */
+    private void setupAddressActions(String addressQuery) {
+        boolean hasAddress = !addressQuery.isEmpty();
+
+        addressTextView.setOnClickListener(v -> openAddressInMap(addressQuery));
+        addressTextView.setOnLongClickListener(v -> {
+            copyAddress(addressQuery);
+            return true;
+        });
+
+        addressTextView.setClickable(hasAddress);
+        addressTextView.setLongClickable(hasAddress);
+    }
+
+    /**
+     * One-line form of the address for searching and copying, such as
+     * "Main St 1, 1000 Springfield"; empty when no part has any text.
+     */
+    private String buildAddressQuery(Address address) {
+        String town = joinParts(" ", address.postalCode, address.city);
+        return joinParts(", ", address.line, town, address.neighborhood);
+    }
+
+    /**
+     * Joins the trimmed parts and skips null or blank ones, so no stray separator is left.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
     }
 
     public void showSocialMedia(List<SocialMedia> socialMedias) {
